The sent-records screen can show a list that does not match the pool chosen in its spinner. If a pool is picked before the server answers, the answer still shows every record under that pool's name. When that early pick was empty, the message stays on screen and the list stays hidden even though records arrived. An answer of "No Data Available" also leaves the records from an earlier load in the pool lists, so the spinner can show stale rows. After each answer, the list and the message should reflect the current spinner choice and only the current data.

The screen keeps thirteen lists as fields: sentList with every record, and twelve level lists filled by leveltype. The spinner listener picks one of them by the selected item's text. The Volley response listener clears and refills the lists, then builds a ReportAdapter over sentList and sets it on the recycler. It does this without looking at selectedPool and without touching the visibility of msgText or sentRecycler.

That leads to three faults, and they all sit where the response and the spinner meet. First, the response always shows sentList. Android normally reports a selection when a spinner is first laid out, so by the time the answer arrives, selectedPool usually already holds an item's text. If that text is "Pool C-1", the user sees every record while the spinner still says Pool C-1, until they pick something else.

Second, if the user picked a pool before the answer arrived, that pool's list was still empty. The listener then made msgText VISIBLE and sentRecycler GONE. The response later sets an adapter on a recycler that stays GONE, so the records load but never appear, and the no-data message keeps showing.

Third, the clearing loop runs only in the else branch. The "No Data Available" branch shows the message and leaves every list as it was. The lists are fragment fields, and the comment in the else branch already says a view made again keeps them. So after an earlier load, a later no-data answer still lets the spinner bring back the old records for any pool.

Here is a concrete case. Say the spinner's current item is "Pool C-1" before the answer arrives, and the answer holds three records with leveltype 5, 7 and 7. Today the listener had already hidden the recycler and shown the message. The response then puts all three records in an adapter on the hidden recycler, so the screen still shows only the message. After the fix, the response looks up the list for "Pool C-1", which is Level1C with one record. It hides the message, makes the recycler visible and shows that one row.

A second case: the view is built again after an earlier load that filled Level1D with two records, and this time the server answers "No Data Available". Today the message shows, but choosing "Pool D-1" finds Level1D non-empty and shows those two old rows. After the fix, all thirteen lists are empty before either branch runs, so "Pool D-1" shows the message.

The fix I want is a single path from "the current spinner text" to "what is on screen", used by both the listener and the response. I will add one method that maps a pool name to its list. It compares "Pool A-1" and the other names against the argument with equalsIgnoreCase, called on the literal, so a null selectedPool falls through to sentList without a separate null check. I will add a second method that does what each of the twelve pool branches of the listener did: for an empty list it shows the message and hides the recycler; otherwise it hides the message, shows the recycler and sets a new ReportAdapter over that list itself. The listener body becomes: store the item text in selectedPool, then show the list for it. The response ends the same way.

The other option the code suggests is to leave the twelve-branch chain in the listener and only re-run it from the response, for example by calling the spinner's listener by hand with the selected position. That would keep twelve copies of the same visibility code. It would also make the response depend on the spinner's listener state instead of on selectedPool, which the field already exists to hold. Putting the lookup and the display in methods removes the duplication, and both callers then behave the same by construction.

The order of clearing matters. I do not want to empty the lists before I know the answer is usable. A body that is not a JSON array throws in the JSONArray constructor, and an empty array throws at getJSONObject(0). In both cases the lists should stay as they were, as they do now, instead of being emptied underneath an adapter that may still be showing them. So the response first reads the "No Data Available" test into a boolean, then clears all thirteen lists, then branches. An array whose first element lacks ID still throws before anything is cleared, exactly as today. A failure part-way through filling still leaves partial lists, which the existing comment already describes, and I am not changing that.

There is one behaviour change beyond the three faults. Today, when the selected item matches no pool name and sentList is empty, the listener does nothing and whatever was on screen stays. With the shared method, that case shows the message and hides the recycler, the same thing the twelve pool branches already did for an empty pool. Because sentList holds every record from every level list, this only happens when no records are loaded, so the message is accurate there. I think the consistency is worth it, and the task states that the screen should follow the current choice after every answer.

Nothing outside the class needs to change. Reports only constructs SentFragment with its no-argument constructor, and the new methods are private. The field names, the ReportAdapter constructor and the request itself stay untouched. The request keeps the same URL, the same headers and the same retry policy, and the JSON keys read are unchanged. The no-data branch still sets the same two visibilities.

Some comments become false and need fixing. The class header says the response "shows sentList" and that an early pick "finds its list empty". The sentList field comment says it is shown when the response arrives. The selectedPool comment says it is read only inside the listener. The comment above the listener says an early choice shows the message, full stop. Each of these will describe the new flow instead: the response shows the list for the current spinner text, and sentList is used for non-pool text or before any selection.

For tests, I would pin down four things. First, a selection of "Pool C-1" before a response with leveltypes 5, 7, 7 ends with one row visible and the message gone. Second, a selection of a non-pool item ends with all three rows. Third, a response with no prior selection (selectedPool null) shows sentList. Fourth, a "No Data Available" response after a populated load leaves every pool showing the message. A fifth check should confirm that an empty JSON array leaves the previously loaded lists intact.

@@ -3,9 +3,10 @@
  * in a list that a spinner can narrow to one pool. Method a inflates the layout, sends one
  * authenticated GET through Volley and installs the spinner listener. The response listener later
  * parses the JSON array into string maps, files each map into sentList and into one of twelve
- * level lists by its leveltype, and shows sentList. The spinner listener only reads those lists,
- * so a pool picked before the response arrives finds its list empty. ReportAdapter binds one map
- * per row and opens the row's slip image in a dialog when tapped.
+ * level lists by its leveltype, and shows the list for the pool the spinner currently names. The
+ * spinner listener only reads those lists, so a pool picked before the response arrives shows the
+ * message until the response fills its list and shows it. ReportAdapter binds one map per row and
+ * opens the row's slip image in a dialog when tapped.
  */
 package com.DaldeFen;
 
@@ -56,8 +57,8 @@
     AppUtils details;
     String currency;
     /**
-     * Holds every parsed record in response order; it is shown when the response arrives and for
-     * spinner items that match no pool name.
+     * Holds every parsed record in response order; it is shown for spinner items that match no
+     * pool name, also when the response arrives while such an item or no item is selected.
      */
     ArrayList<HashMap<String, String>> sentList = new ArrayList<>();
     /**
@@ -78,7 +79,8 @@
     ArrayList<HashMap<String, String>> Level1F = new ArrayList<>();
     ArrayList<HashMap<String, String>> Level2F = new ArrayList<>();
     /**
-     * selectedPool holds the text of the chosen spinner item and is read only inside the listener.
+     * selectedPool holds the text of the chosen spinner item; the listener and the response both
+     * read it to pick the list to show, and it stays null until the spinner reports a selection.
      */
     String userId,selectedPool;
     Spinner levelSpinner;
@@ -132,15 +134,18 @@
                     JSONArray array = new JSONArray(response);
                     // A first element whose ID equals this text, ignoring case, means there are no
                     // records, and then only the message is shown.
-                    if (array.getJSONObject(0).getString("ID").equalsIgnoreCase("No Data Available")) {
+                    boolean noData = array.getJSONObject(0).getString("ID").equalsIgnoreCase("No Data Available");
+                    // a view made again keeps this fragment's lists: empty them all once the
+                    // answer is known to be usable, also when it has no data, so no earlier
+                    // record stays reachable through the spinner
+                    for (ArrayList<HashMap<String, String>> list : Arrays.asList(sentList, Level1A, Level2A, Level1B,
+                            Level2B, Level1C, Level2C, Level1D, Level2D, Level1E, Level2E, Level1F, Level2F)) {
+                        list.clear();
+                    }
+                    if (noData) {
                         msgText.setVisibility(View.VISIBLE);
                         sentRecycler.setVisibility(View.GONE);
                     } else {
-                        // a view made again keeps this fragment's lists: fill them afresh
-                        for (ArrayList<HashMap<String, String>> list : Arrays.asList(sentList, Level1A, Level2A, Level1B,
-                                Level2B, Level1C, Level2C, Level1D, Level2D, Level1E, Level2E, Level1F, Level2F)) {
-                            list.clear();
-                        }
                         // Each element must carry all seven keys read below, because getString
                         // throws when one is missing.
                         for (int i = 0; i < array.length(); i++) {
@@ -200,11 +205,9 @@
                             sentList.add(hashMap);
                         }
 
-                        // Shows all records whatever the spinner currently shows, because
-                        // selectedPool is not checked here.
-                        ReportAdapter adapter = new ReportAdapter(i(), sentList);
-                        sentRecycler.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        // Shows the list for the pool the spinner names now, and restores the
+                        // list and message visibility that an earlier empty choice may have left.
+                        showList(listForPool(selectedPool));
                     }
                 } catch (Exception e) {
                 }
@@ -238,158 +241,15 @@
         VolleySingleton.getInstance(i()).getRequestQueue().add(stringRequest);
 
         // Each selection builds a new adapter from the list for that pool name. Those lists are
-        // filled only by the response, so a choice made before it arrives shows the message
-        // instead.
+        // filled only by the response, so a choice made before it arrives shows the message until
+        // the response shows the chosen pool's list.
         levelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // Matched by the item's text, ignoring case, so the spinner's entries must spell
-                // these pool names exactly, apart from case.
+                // the pool names that listForPool checks exactly, apart from case.
                 selectedPool = parent.getItemAtPosition(pos).toString();
-                if (selectedPool.equalsIgnoreCase("Pool A-1")){
-                   // For an empty pool the message shows and the list hides; otherwise the
-                   // reverse, with a new adapter over the pool's own list rather than a copy.
-                   if (Level1A.isEmpty()){
-                       msgText.setVisibility(View.VISIBLE);
-                       sentRecycler.setVisibility(View.GONE);
-                   }else {
-                       msgText.setVisibility(View.GONE);
-                       sentRecycler.setVisibility(View.VISIBLE);
-                       ReportAdapter adapter = new ReportAdapter(i(), Level1A);
-                       sentRecycler.setAdapter(adapter);
-                       adapter.notifyDataSetChanged();
-                   }
-                }else if (selectedPool.equalsIgnoreCase("Pool A-2")){
-                    if (Level2A.isEmpty()){
-                        msgText.setVisibility(View.VISIBLE);
-                        sentRecycler.setVisibility(View.GONE);
-                    }else {
-                        msgText.setVisibility(View.GONE);
-                        sentRecycler.setVisibility(View.VISIBLE);
-                        ReportAdapter adapter = new ReportAdapter(i(), Level2A);
-                        sentRecycler.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                }else if (selectedPool.equalsIgnoreCase("Pool B-1")){
-                    if (Level1B.isEmpty()){
-                        msgText.setVisibility(View.VISIBLE);
-                        sentRecycler.setVisibility(View.GONE);
-                    }else {
-                        msgText.setVisibility(View.GONE);
-                        sentRecycler.setVisibility(View.VISIBLE);
-                        ReportAdapter adapter = new ReportAdapter(i(), Level1B);
-                        sentRecycler.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                }else if (selectedPool.equalsIgnoreCase("Pool B-2")){
-                    // The same pattern repeats for each pool: B-2 shows the records with leveltype
-                    // 4.
-                    if (Level2B.isEmpty()){
-                        msgText.setVisibility(View.VISIBLE);
-                        sentRecycler.setVisibility(View.GONE);
-                    }else {
-                        msgText.setVisibility(View.GONE);
-                        sentRecycler.setVisibility(View.VISIBLE);
-                        ReportAdapter adapter = new ReportAdapter(i(), Level2B);
-                        sentRecycler.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                }else if (selectedPool.equalsIgnoreCase("Pool C-1")){
-                    if (Level1C.isEmpty()){
-                        msgText.setVisibility(View.VISIBLE);
-                        sentRecycler.setVisibility(View.GONE);
-                    }else {
-                        msgText.setVisibility(View.GONE);
-                        sentRecycler.setVisibility(View.VISIBLE);
-                        ReportAdapter adapter = new ReportAdapter(i(), Level1C);
-                        sentRecycler.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                }else if (selectedPool.equalsIgnoreCase("Pool C-2")){
-                    if (Level2C.isEmpty()){
-                        msgText.setVisibility(View.VISIBLE);
-                        sentRecycler.setVisibility(View.GONE);
-                    }else {
-                        msgText.setVisibility(View.GONE);
-                        sentRecycler.setVisibility(View.VISIBLE);
-                        ReportAdapter adapter = new ReportAdapter(i(), Level2C);
-                        sentRecycler.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                }else if (selectedPool.equalsIgnoreCase("Pool D-1")){
-                    if (Level1D.isEmpty()){
-                        msgText.setVisibility(View.VISIBLE);
-                        sentRecycler.setVisibility(View.GONE);
-                    }else {
-                        msgText.setVisibility(View.GONE);
-                        sentRecycler.setVisibility(View.VISIBLE);
-                        ReportAdapter adapter = new ReportAdapter(i(), Level1D);
-                        sentRecycler.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                }else if (selectedPool.equalsIgnoreCase("Pool D-2")){
-                    if (Level2D.isEmpty()){
-                        msgText.setVisibility(View.VISIBLE);
-                        sentRecycler.setVisibility(View.GONE);
-                    }else {
-                        msgText.setVisibility(View.GONE);
-                        sentRecycler.setVisibility(View.VISIBLE);
-                        ReportAdapter adapter = new ReportAdapter(i(), Level2D);
-                        sentRecycler.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                }else if (selectedPool.equalsIgnoreCase("Pool E-1")){
-                    if (Level1E.isEmpty()){
-                        msgText.setVisibility(View.VISIBLE);
-                        sentRecycler.setVisibility(View.GONE);
-                    }else {
-                        msgText.setVisibility(View.GONE);
-                        sentRecycler.setVisibility(View.VISIBLE);
-                        ReportAdapter adapter = new ReportAdapter(i(), Level1E);
-                        sentRecycler.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                }else if (selectedPool.equalsIgnoreCase("Pool E-2")){
-                    if (Level2E.isEmpty()){
-                        msgText.setVisibility(View.VISIBLE);
-                        sentRecycler.setVisibility(View.GONE);
-                    }else {
-                        msgText.setVisibility(View.GONE);
-                        sentRecycler.setVisibility(View.VISIBLE);
-                        ReportAdapter adapter = new ReportAdapter(i(), Level2E);
-                        sentRecycler.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                }else if (selectedPool.equalsIgnoreCase("Pool F-1")){
-                    // Pool F-1 and Pool F-2 show the records with leveltype 11 and 12.
-                    if (Level1F.isEmpty()){
-                        msgText.setVisibility(View.VISIBLE);
-                        sentRecycler.setVisibility(View.GONE);
-                    }else {
-                        msgText.setVisibility(View.GONE);
-                        sentRecycler.setVisibility(View.VISIBLE);
-                        ReportAdapter adapter = new ReportAdapter(i(), Level1F);
-                        sentRecycler.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                }else if (selectedPool.equalsIgnoreCase("Pool F-2")){
-                    if (Level2F.isEmpty()){
-                        msgText.setVisibility(View.VISIBLE);
-                        sentRecycler.setVisibility(View.GONE);
-                    }else {
-                        msgText.setVisibility(View.GONE);
-                        sentRecycler.setVisibility(View.VISIBLE);
-                        ReportAdapter adapter = new ReportAdapter(i(), Level2F);
-                        sentRecycler.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                }else if (!sentList.isEmpty()) {
-                    msgText.setVisibility(View.GONE);
-                    sentRecycler.setVisibility(View.VISIBLE);
-                    ReportAdapter adapter = new ReportAdapter(i(), sentList);
-                    sentRecycler.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+                showList(listForPool(selectedPool));
             }
 
             // Clearing the selection changes nothing, so the last list shown stays on screen.
@@ -399,6 +259,57 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Returns the list behind the given spinner text: the level list for a matching pool name,
+     * ignoring case, and sentList for any other text, including null before the spinner has
+     * reported a selection. Odd leveltypes feed the -1 pools and even ones the -2 pools.
+     */
+    private ArrayList<HashMap<String, String>> listForPool(String pool) {
+        if ("Pool A-1".equalsIgnoreCase(pool)){
+            return Level1A;
+        }else if ("Pool A-2".equalsIgnoreCase(pool)){
+            return Level2A;
+        }else if ("Pool B-1".equalsIgnoreCase(pool)){
+            return Level1B;
+        }else if ("Pool B-2".equalsIgnoreCase(pool)){
+            return Level2B;
+        }else if ("Pool C-1".equalsIgnoreCase(pool)){
+            return Level1C;
+        }else if ("Pool C-2".equalsIgnoreCase(pool)){
+            return Level2C;
+        }else if ("Pool D-1".equalsIgnoreCase(pool)){
+            return Level1D;
+        }else if ("Pool D-2".equalsIgnoreCase(pool)){
+            return Level2D;
+        }else if ("Pool E-1".equalsIgnoreCase(pool)){
+            return Level1E;
+        }else if ("Pool E-2".equalsIgnoreCase(pool)){
+            return Level2E;
+        }else if ("Pool F-1".equalsIgnoreCase(pool)){
+            return Level1F;
+        }else if ("Pool F-2".equalsIgnoreCase(pool)){
+            return Level2F;
+        }
+        return sentList;
+    }
+
+    /**
+     * For an empty list the message shows and the recycler hides; otherwise the reverse, with a
+     * new adapter over the given list itself rather than a copy.
+     */
+    private void showList(ArrayList<HashMap<String, String>> list) {
+        if (list.isEmpty()){
+            msgText.setVisibility(View.VISIBLE);
+            sentRecycler.setVisibility(View.GONE);
+        }else {
+            msgText.setVisibility(View.GONE);
+            sentRecycler.setVisibility(View.VISIBLE);
+            ReportAdapter adapter = new ReportAdapter(i(), list);
+            sentRecycler.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
